The expert review list puts the complete comment into every row, however long it is. One very long review can fill the screen and push the others out of sight, which makes it hard to compare reviewers. Comments longer than 120 characters should start as their first 100 characters followed by an ellipsis. Tapping such a comment should show the full text, and tapping again should shorten it. An opened comment should stay open when its row is scrolled away and back. Shorter comments must look as they do today and must not intercept taps meant for the row.

Today the comment is bound with a single call, `helper.setText(R.id.tv_comment, item.comment)`. The adapter hands over the whole string and sets no limit, so unless the layout restricts the view, the row grows with the review. The layout probably does not limit the lines. If it does, the limit still has to be checked against this feature, because it would also clip the opened text.

I want the adapter to decide what a row shows, and I want that decision to depend on the comment itself. The obvious alternative is `maxLines` with an end ellipsis, but then I only know after layout whether anything was cut. I need to know that at bind time, because only a shortened comment should react to taps. A character count gives the answer immediately. Its weakness is that a short comment with many line breaks can still be tall, and I accept that.

I use two numbers instead of one. A comment is shortened only when its length is above 120, and it is then cut to 100 characters. With a single limit of 120, a comment of 121 characters would hide one character behind an ellipsis, which is a pointless tap for the reader. With the two limits, a shortened comment always hides at least 21 characters. For example, a 300-character comment currently puts all 300 characters into the view. Under the new code it starts as 100 characters plus "…", and a tap brings back all 300. A 115-character comment gives the same text before and after the change. The cut must also not split a surrogate pair. If the character at index 99 is a high surrogate, I cut at 99 instead of 100, so an emoji on the boundary is left out whole.

The opened state cannot live in the view, because a RecyclerView reuses its rows for other items. I keep a set of opened items in the adapter and consult it on each bind, so an opened comment is still open after scrolling away and back. The set compares by identity. I have not confirmed how `EvaluateListBean.DataBean` defines equality, and if it compares by content, two identical reviews would open together. Identity also means that a reload which creates new bean objects starts with every comment shortened, which seems reasonable. The set does hold on to opened items until the adapter itself is released, but it only grows with comments the reader has opened, so I leave that alone.

Tapping replaces the text of the same view directly instead of calling a notify method. That avoids working out an adapter position and rebinding the rest of the row. The listener captures the item and comment from its own bind, and every later bind of that view either replaces the listener or clears it.

Clearing needs care. `setOnClickListener` makes a view clickable even when it receives null, so a short comment bound into a reused row would silently swallow taps. I therefore set `isClickable` to false after clearing the listener, and the tap can reach the row. On a long comment the tap now toggles the text instead of reaching any row click listener, which is the intended difference. If a screen registers its own child click on `tv_comment`, this binding would override it. That is probably not the case, but it should be checked. A null comment becomes an empty string, and the view shows nothing for it, as it does now.

A test should pin the boundaries: length 120 stays complete, while length 121 shows 100 characters and the ellipsis. It should cover a surrogate pair across indices 99 and 100, and two taps returning to the short text. The most valuable case binds a long item, opens it, binds a short item into the same holder and checks that the comment view is not clickable. Binding the first item again should then show its full text.

@@ -3,21 +3,28 @@
  * a star rating, a chat-duration note and a membership badge. Glide loads the avatar and falls
  * back to one local drawable both while loading and on failure. The star count and the filled
  * value both come from the item's score, and fixed status codes choose the note text and the badge
- * image.
+ * image. A long comment starts shortened, and tapping it switches between the short and full text.
  */
 package com.norvanex.zhunzhun.adapter.reward
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norvanex.zhunzhun.R
 import com.norvanex.zhunzhun.bean.reward.EvaluateListBean
 import com.willy.ratingbar.BaseRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExpertDetailEvaluateAdapter(data: List<EvaluateListBean.DataBean>) : BaseQuickAdapter<EvaluateListBean.DataBean, BaseViewHolder>(
     R.layout.item_recycle_expert_comment, data) {
+    // Items whose long comment is open. Compared by identity, so equal reviews open separately.
+    private val expandedComments: MutableSet<EvaluateListBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluateListBean.DataBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: EvaluateListBean.DataBean) {
 
         val iconView = helper.getView<ImageView>(R.id.iv_icon)
@@ -29,7 +36,7 @@
         // The time row is the localized label string with updated_time appended straight after it.
         helper.setText(R.id.tv_time, context.getString(R.string.str_expert_evaluate_updated_time)+item.updated_time)
         helper.setText(R.id.tv_comment_label, item.tabs)
-        helper.setText(R.id.tv_comment, item.comment)
+        bindComment(helper, item)
         val ratingBar = helper.getView<BaseRatingBar>(R.id.rating_bar_comment)
         // score is force-unwrapped, so a null score throws here; numStars and rating both equal
         // score, so a score of 4 gives four stars, all filled.
@@ -60,7 +67,40 @@
 
         helper.setText(R.id.tv_author, item.nickname)
     }
+
+    private fun bindComment(helper: BaseViewHolder, item: EvaluateListBean.DataBean) {
+        val commentView = helper.getView<TextView>(R.id.tv_comment)
+        val comment = item.comment ?: ""
+        if (comment.length <= COMMENT_COLLAPSE_THRESHOLD) {
+            commentView.text = comment
+            // Setting a listener, even null, makes the view clickable, so undo that for the row.
+            commentView.setOnClickListener(null)
+            commentView.isClickable = false
+            return
+        }
+        commentView.text = longCommentText(item, comment)
+        commentView.setOnClickListener {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            commentView.text = longCommentText(item, comment)
+        }
+    }
+
+    private fun longCommentText(item: EvaluateListBean.DataBean, comment: CharSequence): CharSequence {
+        if (item in expandedComments) {
+            return comment
+        }
+        // Do not cut between the two halves of a surrogate pair such as an emoji.
+        val splitsPair = comment[COLLAPSED_COMMENT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) COLLAPSED_COMMENT_LENGTH - 1 else COLLAPSED_COMMENT_LENGTH
+        return "${comment.substring(0, end)}…"
+    }
+
     companion object {
+        // Only comments longer than the threshold are cut, so a tap always reveals a useful amount.
+        private const val COMMENT_COLLAPSE_THRESHOLD = 120
+        private const val COLLAPSED_COMMENT_LENGTH = 100
         const val TAG = "ExpertDetailEvaluateAdapter"
     }
 }
